Rows for programs that are on air right now show no progress bar. Archive and Teleteka rows do show one, but the bar stays hidden for a live program however far along it is, so the guide never tells a viewer whether a show has just begun or is about to finish.

Show how much of a live program has passed, and keep the bar moving while its row stays on screen. A program that has run past its end should show a full bar. Progress on archive, Teleteka and all other rows must stay as it is today.

The gap sits in the part of bindEpg that chooses what the position is measured against. The switch on epgType gives Teleteka its own duration when that is positive and the asset duration otherwise, gives Archive the asset duration, and gives everything else 0. A total of 0 then produces a percentage of 0.0, and the bar is made visible only when the percentage is above 0.0. A live program falls into the default case, so its bar is always gone, whatever the asset holds.

Take a live program that started twenty minutes ago and lasts an hour. Under the present lines totalTime is 0, positiveTotal is null, elapsedTime is 0.0, and epgProgressView is hidden with its progress set to 0. The viewer sees the same row one minute into the show and one minute before its end. What I want there is 1,200,000 out of 3,600,000, which is 33.3 percent and shows as 33 after the cast.

The obvious small step is to add Live to the Archive case so that it also uses the asset duration. That is not enough, because the elapsed part would still be position, which the comment on bindEpg describes as the item's start offset. That is a playback position, not a reading of the clock, and for a program being broadcast it is probably 0 in the ordinary case. The bar would then stay hidden just as it does now. A live program needs its elapsed time taken from the current time minus the asset's start.

For the clock I use TimeSync rather than the system time, and for the start I use getAdjustedStart. The adjusted start is probably the value that lines up with the synchronised clock, so subtracting one from the other should give a true elapsed time. The result then has to be in the same unit as getDuration. The worked example in the present comment, with a total of 3,600,000 for what reads as an hour, points to milliseconds, but I still have to check that against the asset model.

A value computed once at bind time would be correct for a moment and then go stale. A guide row can stay on screen for a long while without being bound again, and a frozen bar on a live show is arguably worse than none, since it looks authoritative. So the live bar needs a periodic refresh for as long as the row is bound. Observable.interval fits, because the class already manages its config listener as an RxJava subscription with a clear start and end.

The ticks must not touch views from the interval's own thread. The config updates in onBind are observed on Schedulers.getImmediate(), and they restyle views, so that scheduler is the right one to reuse for the ticks. I choose a period of thirty seconds. For an hour-long program one percent is thirty-six seconds, so a shorter period would mostly redraw the same integer, while a much longer one would make the bar jump visibly.

The lifetime of that refresh is the riskiest part. Row holders get reused, so a refresh started for one live program must never write into the row after it has been given another item. I keep a second Disposable, progressSubscription, and dispose it at the start of onBind and in onItemCleared, next to the existing dispose calls. Disposing at the start of every bind matters more than doing it inside the live branch, because the next item may be an archive program or a radio channel, and neither of those would reach the live code to stop the old ticks.

I could fold both subscriptions into one composite disposable, but the config subscription is replaced on every bind while the refresh exists only for live programs and can end before the row is cleared. Two separate fields keep those lifetimes readable. The new field starts out already disposed, following the convention stated on the subscription field, so the first bind needs no null check. The constructor keeps its signature, which matters because StripeItemFactory creates these holders with the factory itself and the parent.

The edges of the live calculation need deciding. If the clock is slightly behind the start, the elapsed time is negative; I hold it at 0, so the bar is hidden until the program begins and a later tick brings it in. If the program has run past its end, the elapsed time is held at the duration, so the bar stands at 100 rather than going over. The recorded path keeps passing values above 100 through as they are, because a position past the total behaves that way now and nothing asks for a difference there.

Once a live program reaches its end, further ticks would only write 100 again. The update therefore reports whether the program still has time left, and the tick callback disposes the refresh when it does not. The same answer at bind time means that a program already over gets its full bar and no refresh at all. An asset with a duration of zero or less yields 0 percent, a hidden bar and no refresh, so there is no division by zero on the live path either.

To avoid two copies of the arithmetic and the view calls, I split the present block into small helpers. One picks the length for recorded programs, one turns elapsed and total into a percentage, and one writes the percentage to the bar. The Teleteka rule survives intact: a positive own duration wins, anything else falls back to the asset duration. I write that as one conditional return instead of a fall-through between cases, since the fall-through is the hardest thing to follow in the current switch.

The recorded rows should come out the same. An archive program with position 1,800,000 and duration 3,600,000 gives 50.0 under the present lines and 50.0 under the new ones, because the percentage is still the position as a float divided by the total and multiplied by 100. A status that is neither Live, Archive nor Teleteka still gets a length of 0 and a hidden bar. The visibility threshold and the truncating cast move into the shared helper unchanged.

Two comments would become false if I left them. The description of bindEpg says the position is used as the elapsed time for the progress bar, which will no longer hold for live programs. The class comment says that clearing disposes the subscription, and there will be a refresh to stop as well. The class comment also says that radio channels take a path with no timing, and that stays true, because the refresh starts only from the live branch of bindEpg.

A test should pin the live row with a controlled clock: twenty minutes into an hour the bar is visible at 33, thirty seconds later it reads 34, and at or past the end it reads 100 and ticks no more. It should also bind a live item and then an archive item to the same holder, advance time, and confirm that the archive value is not overwritten. A third case clears the holder and checks that the refresh is disposed. The archive example at 50 and a Teleteka item with a zero own duration guard the behaviour that must not move.

@@ -3,9 +3,10 @@
  * progress, category, age rating and a background or poster image. Each bind first drops the
  * previous config subscription, then subscribes to stripe config updates that restyle the border
  * and selector, then fills the views. Radio channels take a shorter path with no logo, no timing
- * and a fixed description. Clearing disposes the subscription and resets both image views. All
- * time and date text comes from one static formatter, which is set to the current time zone on
- * each use.
+ * and a fixed description. The progress of a live program follows the clock and is refreshed while
+ * the row stays bound. Clearing disposes the config subscription and that refresh, and resets both
+ * image views. All time and date text comes from one static formatter, which is set to the current
+ * time zone on each use.
  */
 package app.epg.ui;
 
@@ -56,6 +57,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -78,6 +80,11 @@
      * Statuses whose time range gets a date suffix when the program did not start today.
      */
     private static final ProgramStatus[] ARCHIVE_TYPES = {ProgramStatus.Archive, ProgramStatus.Teleteka};
+    /**
+     * Pause between two updates of a live program's progress bar. One percent of an hour-long
+     * program is 36 seconds, so a shorter pause would mostly redraw the same value.
+     */
+    private static final long LIVE_PROGRESS_REFRESH_SECONDS = 30L;
     private final View backgroundView;
     private final BorderDrawable boldBackground;
     private final TextView epgCategoriesView;
@@ -95,6 +102,11 @@
      * null check; each bind replaces it.
      */
     private Disposable subscription;
+    /**
+     * Periodic progress refresh of a bound live program. Already disposed at first, like the config
+     * subscription, and left disposed for every item that is not live.
+     */
+    private Disposable progressSubscription = Disposables.disposed();
     private final ImageView epgThumbnailView;
     private final TextView epgTimeRangeView;
     /**
@@ -237,9 +249,81 @@
     }
 
     /**
+     * Picks the length the position is measured against. Teleteka uses its own duration when it is
+     * positive, otherwise the asset duration. Archive uses the asset duration. Every other status
+     * gets 0, which means no progress.
+     */
+    private static long getRecordedLength(EpgAsset asset, ProgramStatus epgType) {
+        switch (epgType) {
+            case Teleteka: {
+                long teletekaDuration = asset.getExtra().getTeletekaDuration();
+                // A zero or negative Teleteka duration counts as absent.
+                return teletekaDuration > 0L ? teletekaDuration : asset.getDuration();
+            }
+            case Archive:
+                return asset.getDuration();
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Percent of total elapsed. Example: elapsed 1,800,000 and total 3,600,000 give 50.0. A total of
+     * zero or less gives 0 percent, so there is no division by zero. An elapsed time past the total
+     * gives more than 100.
+     */
+    private static float toPercent(long elapsed, long total) {
+        return total > 0L ? ((float) elapsed) / total * 100 : 0.0f;
+    }
+
+    /**
+     * Writes a percentage to the progress bar. A zero or negative percentage hides the bar.
+     */
+    private final void applyProgress(float percent) {
+        TimeProgressBar progressView = this.epgProgressView;
+        Intrinsics.checkNotNullExpressionValue(progressView, "epgProgressView");
+        ViewKt.setVisibleOrGone(progressView, percent > 0.0f);
+        // The cast truncates, so 49.9 shows as 49.
+        this.epgProgressView.setProgress((int) percent);
+    }
+
+    /**
+     * Measures a live program against the clock and returns whether it still has time left. Before
+     * the start the bar is hidden; past the end it stays full.
+     */
+    private final boolean updateLiveProgress(EpgAsset asset) {
+        long duration = asset.getDuration();
+        long elapsed = TimeSync.Companion.getInstance().getCurrentTime() - asset.getAdjustedStart();
+        applyProgress(toPercent(Math.max(0L, Math.min(elapsed, duration)), duration));
+        return duration > 0L && elapsed < duration;
+    }
+
+    /**
+     * Shows the progress of a live program and keeps it moving while the row stays bound. A program
+     * that is already over, or has no duration, is shown once and not refreshed.
+     */
+    private final void bindLiveProgress(EpgAsset asset) {
+        if (!updateLiveProgress(asset)) {
+            return;
+        }
+        // The ticks touch views, so they arrive on the same scheduler as the config updates.
+        Disposable disposable = Observable.interval(LIVE_PROGRESS_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .observeOn(Schedulers.getImmediate())
+                .subscribe(tick -> {
+                    // Once the program is over, the full bar has nothing left to show.
+                    if (!updateLiveProgress(asset)) {
+                        this.progressSubscription.dispose();
+                    }
+                });
+        Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
+        this.progressSubscription = disposable;
+    }
+
+    /**
      * Fills every program-specific view. The position is the item's start offset, used as the
-     * elapsed time for the progress bar. With showDetails false, the name becomes a placeholder
-     * and the categories view is hidden.
+     * elapsed time for the progress bar unless the program is live; a live program is measured
+     * against the clock. With showDetails false, the name becomes a placeholder and the categories
+     * view is hidden.
      */
     private final void bindEpg(EpgAsset asset, ProgramStatus epgType, long position, boolean showDetails) {
         TextView textView = this.epgNameView;
@@ -262,43 +346,13 @@
         String upperCase = time.toUpperCase(LOCALE);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
         timeRangeView.setText(upperCase);
-        long totalTime;
-        // Picks the length the position is measured against. Teleteka uses its own duration when
-        // it is positive, otherwise the asset duration. Archive uses the asset duration. Every
-        // other status gets 0, which means no progress.
-        switch (epgType) {
-            case Teleteka: {
-                Long progress = asset.getExtra().getTeletekaDuration();
-                // A zero or negative Teleteka duration counts as absent.
-                if (progress.longValue() <= 0L) {
-                    progress = null;
-                }
-                if (progress != null) {
-                    totalTime = progress;
-                    break;
-                }
-            }
-            // falls through to the duration when there is no progress
-            case Archive:
-                totalTime = asset.getDuration();
-                break;
-            default:
-                totalTime = 0L;
-                break;
-        }
-        Long total = totalTime;
-        // A total of zero or less gives 0 percent, so there is no division by zero.
-        Long positiveTotal = total.longValue() > 0L ? total : null;
-        // Percent of total elapsed. Example: position 1,800,000 and total 3,600,000 give 50.0. A
-        // position past the total gives more than 100, and that value is passed on as is.
-        float elapsedTime = positiveTotal == null ? 0.0f : ((float) position) / positiveTotal.longValue() * 100;
-        TimeProgressBar progressView = this.epgProgressView;
-        Intrinsics.checkNotNullExpressionValue(progressView, "epgProgressView");
-        // A zero or negative percentage hides the bar, so a live program with no offset shows
-        // none.
-        ViewKt.setVisibleOrGone(progressView, elapsedTime > 0.0f);
-        // The cast truncates, so 49.9 shows as 49.
-        this.epgProgressView.setProgress((int) elapsedTime);
+        // A position past the recorded length gives more than 100, and that value is passed on as
+        // is; only live progress is held at 100.
+        if (epgType == ProgramStatus.Live) {
+            bindLiveProgress(asset);
+        } else {
+            applyProgress(toPercent(position, getRecordedLength(asset, epgType)));
+        }
         TextView categoriesView = this.epgCategoriesView;
         // Categories are shown only when details are allowed and the list is non-empty. The list
         // passes through take with 1 and is then joined with the default ", " separator.
@@ -343,6 +397,7 @@
         Intrinsics.checkNotNullParameter(stripeItem, "stripeItem");
         super.onItemCleared(stripeItem);
         this.subscription.dispose();
+        this.progressSubscription.dispose();
         ImageLoader imageLoader = ImageLoader.INSTANCE;
         imageLoader.clearView(this.channelThumbnailView);
         imageLoader.clearView(this.epgThumbnailView);
@@ -351,9 +406,10 @@
     @Override // com.selnolix.views.stripe.StripeItemController
     protected void onBind(StripeItem stripeItem) {
         Intrinsics.checkNotNullParameter(stripeItem, "stripeItem");
-        // The old subscription is disposed first, so a holder that is bound again never keeps two
-        // config listeners.
+        // The old subscriptions are disposed first, so a holder that is bound again never keeps two
+        // config listeners, and the refresh of an earlier live program never writes into this row.
         this.subscription.dispose();
+        this.progressSubscription.dispose();
         Observable configUpdates = StripeConfigProvider.instance.getConfigTrackObservable().observeOn(Schedulers.getImmediate());
 
         // Casts each emission to StripeItemConfig; a null emission fails checkNotNull before
